The standard grid on the salary standard scheme form can hold rows with no salary standard, for example after a blank row is added from the grid or a cell is cleared. With such a row present, the add-standard toolbar button fails. A scheme with blank or duplicated rows also saves without complaint, because only a completely empty grid is refused. The row's own salary standard lookup is not restricted, so it can pick a standard that another row already holds. Save, submit and confirm change should name the offending rows. Both ways of choosing a standard should follow the same rules.

Today the form has two ways of putting a salary standard into the grid. The addsalarystandard toolbar item opens a multi-select list of hcdm_salarystandard, filtered by salarystandardFilter. The other way is the salarystandard field in each row. The plugin only registers its BeforeF7SelectListener on coefficienttab, so beforeF7Select narrows that one field and nothing else. The row field's lookup is therefore left to whatever its metadata imposes, which is probably nothing beyond the platform defaults.

salarystandardFilter walks every row of entryentity and builds an id != filter from each row's salarystandard. It casts the value to DynamicObject and calls getLong("id") on it with no check. A row whose standard is empty yields null there, so the call throws. Clicking the toolbar button on a grid that contains a blank row fails before the list ever opens. Blank rows are an ordinary state in an entry grid: the user adds a row from the grid's own toolbar, or clears the cell, and such a row simply has no standard yet.

beforeDoOperation guards save, submit and donothing_confirmchange, but only against stdEntryColl.size() == 0. A grid with three rows, one of them blank, passes that check. So does a grid where two rows hold the same standard. The row F7 does not exclude standards already in the grid, so such a duplicate is easy to create: pick a standard through the list, then pick the same one again in another row's cell.

Take the grid [standard 10, blank, standard 20]. Under the present lines, clicking addsalarystandard throws inside salarystandardFilter on the second row, and saving succeeds because the size is 3. After the change, the button opens the list with five filters: id != 10, id != 20, enable, status and org. The blank row is skipped, which matches the example the method's own comment already gives. Saving is refused with a tip that row 2 has no salary standard.

Take a second grid, [standard 10, standard 10], which the row's own F7 can produce today. Under the present lines it saves. After the change, opening the F7 on row 2 excludes 10 from the choices. Row 2 itself is not excluded, so it may keep 10, but row 1 is. If such data already exists, saving is refused with a tip that rows 1 and 2 hold the same standard.

I want one source of truth for "which standards may be chosen here". So salarystandardFilter gains a parameter: the row whose own F7 is being opened. The toolbar passes -1, and every row that holds a standard contributes its id != filter, as today. The row F7 passes args.getRow(), so the edited row's current standard is not excluded. Without that, the lookup would hide the value the cell already holds, which would look broken to the user. Blank rows are skipped in both cases.

The method is private, so changing its signature affects nothing outside this class. The enable = 1, status = C and org filters are appended unchanged. That means the row F7 now also refuses disabled, unaudited or foreign-org standards, the same as the list does.

I considered a second, separate filter builder for the row F7. Two builders would drift apart, and the rules really are the same rules apart from the one row. I also considered collapsing the per-row id != filters into a single not-in filter. That would change the filter list the comment documents, and it is not needed for this task, so the id != form stays.

Registering the listener follows the pattern already used for coefficienttab and for the label. getControl("salarystandard") returns the entry field's BasedataEdit, shared across rows; the event carries the row index. I guard it with a null check, as registerListener already does for latestcoefnum, because a form variant without the field should still open. beforeF7Select grows an else-if branch for salarystandard. That branch adds each filter from salarystandardFilter through addCustomQFilter, the same call the coefficienttab branch already uses. The coefficienttab branch and its org filter stay as they are.

The save-side check moves into a private validateStdEntries method that returns a message, or null when the grid is fine. beforeDoOperation then shows that message as a tip and cancels, exactly as it does for the empty grid now. The empty-grid case keeps its text and resource key StdscmEdit_0, so existing translations still apply.

Two new messages are added: StdscmEdit_1 for a row without a standard, and StdscmEdit_2 for two rows holding the same standard. Both are loaded through ResManager.loadKDString from the same swc-hcdm-formplugin project and filled with String.format. Row numbers are reported from 1, because that is how the user counts grid rows.

The duplicate check keeps a HashMap from standard id to the first row that held it, and uses putIfAbsent, whose return value is that earlier row. The first problem found is reported, scanning top to bottom. So [10, blank, 10] reports the blank row 2 before the duplicate pair 1 and 3. That suits the user: fixing the blank row first is the natural order. It needs the java.util HashMap and Map imports.

Edge cases. A grid made only of blank rows now gets the blank-row message for row 1 rather than the empty-grid message. That is more precise and still refuses the operation. The set of guarded operation keys does not change, and the refresh of the label earlier in beforeDoOperation is untouched, so it still runs before the check. newEntriesOperate needs nothing new: the list it reads from is already filtered against every filled row, and the grid cannot change while that list is open.

The class comment at the top says operations are refused only when the grid is empty, and the salarystandardFilter comment describes one filter per row. Both become inaccurate, so I reword them. The beforeDoOperation comment about the empty grid is reworded too.

A test should pin down the following. With a blank row in the grid, the toolbar builds the filters without throwing, and the blank row contributes no filter. For row r, the row F7 filters exclude every other row's standard but not row r's own. Save on [10, blank] is cancelled and names row 2. Save on [10, 20, 10] is cancelled and names rows 1 and 3. Save on [10, 20] proceeds. Save on an empty grid still shows the original StdscmEdit_0 tip.

@@ -4,14 +4,17 @@
  * come back through the close callback and are appended to the grid. A label shows the chosen
  * table's latest coefficient number; it is refreshed before binding, when coefficienttab changes
  * and before most operations, and clicking it opens the table's coefficient list. Save, submit and
- * confirm change are refused while the grid is empty. After a successful compare operation, the
- * focused row's standard opens in a comparison form.
+ * confirm change are refused while the grid is empty, has a row without a standard or holds the
+ * same standard in two rows, and the grid's own salarystandard F7 uses the same filters as the
+ * list. After a successful compare operation, the focused row's standard opens in a comparison form.
  */
 package kd.swc.hcdm.formplugin.stdscm;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -73,6 +76,13 @@
         // The F7 selection on coefficienttab is narrowed in beforeF7Select.
         fieldEdit.addBeforeF7SelectListener(this);
 
+        BasedataEdit standardEdit = this.getView().getControl("salarystandard");
+        // The F7 on the grid's salarystandard field is narrowed in beforeF7Select as well, so a row
+        // cannot pick a standard that another row already holds.
+        if (standardEdit != null) {
+            standardEdit.addBeforeF7SelectListener(this);
+        }
+
         Label label = this.getView().getControl("latestcoefnum");
         // The click handler is attached only when the form has the label.
         if (label != null) {
@@ -92,15 +102,42 @@
             this.setLatestCoefnum();
         }
 
-        // An empty standard grid cancels these operations and shows a tip.
+        // An empty grid, a row without a standard or a standard held by two rows cancels these
+        // operations and shows a tip.
         if (SWCStringUtils.equals(operateKey, "save") || SWCStringUtils.equals(operateKey, "submit") || SWCStringUtils.equals(operateKey, "donothing_confirmchange")) {
-            DynamicObjectCollection stdEntryColl = this.getModel().getEntryEntity("entryentity");
-            if (stdEntryColl.size() == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择薪酬标准表。", "StdscmEdit_0", "swc-hcdm-formplugin", new Object[0]));
+            String errMsg = this.validateStdEntries();
+            if (SWCStringUtils.isNotEmpty(errMsg)) {
+                this.getView().showTipNotification(errMsg);
                 args.setCancel(true);
             }
         }
 
+    }
+
+    /**
+     * Checks the standard grid before save, submit and confirm change. An empty grid gives the
+     * StdscmEdit_0 tip, a row without a salary standard names that row, and a standard held by two
+     * rows names both rows. Rows are scanned from the top and numbered from 1, and the first
+     * problem found is returned. Returns null when the grid is valid.
+     */
+    private String validateStdEntries() {
+        DynamicObjectCollection stdEntryColl = this.getModel().getEntryEntity("entryentity");
+        if (stdEntryColl.size() == 0) {
+            return ResManager.loadKDString("请选择薪酬标准表。", "StdscmEdit_0", "swc-hcdm-formplugin", new Object[0]);
+        }
+        Map<Long, Integer> firstRowById = new HashMap<>(stdEntryColl.size());
+        for (int row = 0; row < stdEntryColl.size(); row++) {
+            DynamicObject stdObj = stdEntryColl.get(row).getDynamicObject("salarystandard");
+            if (stdObj == null) {
+                return String.format(ResManager.loadKDString("第%s行未选择薪酬标准表，请选择或删除该行。", "StdscmEdit_1", "swc-hcdm-formplugin", new Object[0]), row + 1);
+            }
+            Long stdId = stdObj.getLong("id");
+            Integer firstRow = firstRowById.putIfAbsent(stdId, row);
+            if (firstRow != null) {
+                return String.format(ResManager.loadKDString("第%1$s行与第%2$s行的薪酬标准表重复，请删除其中一行。", "StdscmEdit_2", "swc-hcdm-formplugin", new Object[0]), firstRow + 1, row + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +172,7 @@
                 // Opens the salary standard list with the filters from salarystandardFilter; the
                 // choices arrive in closedCallBack under ADD_ITEM_RTN.
                 ListShowParameter showParam = ShowFormHelper.createShowListForm("hcdm_salarystandard", true);
-                List<QFilter> qFilters = salarystandardFilter();
+                List<QFilter> qFilters = salarystandardFilter(-1);
                 showParam.setListFilterParameter(new ListFilterParameter(qFilters, null));
                 showParam.setCloseCallBack(new CloseCallBack(this, ADD_ITEM_RTN));
                 this.getView().showForm(showParam);
@@ -144,17 +181,26 @@
     }
 
     /**
-     * Builds the list filters: one id != filter per row already in the grid, so a standard cannot
-     * be picked twice, plus enable = 1, status = C and org in the current org. Rows holding
-     * standards 10 and 20 give five filters: id != 10, id != 20, enable, status and org.
-     */
-    private List<QFilter> salarystandardFilter() {
+     * Builds the standard filters: one id != filter per row already holding a standard, so a
+     * standard cannot be picked twice, plus enable = 1, status = C and org in the current org.
+     * Rows without a standard are skipped, and so is editingRow, the row whose own F7 is being
+     * opened, so that row may keep or re-pick its current standard; pass -1 when no row is being
+     * edited. Rows holding standards 10 and 20 plus a blank row give, with -1, five filters:
+     * id != 10, id != 20, enable, status and org.
+     */
+    private List<QFilter> salarystandardFilter(int editingRow) {
         IEntryOperate entryOperate = this.getModel();
         long orgID = RequestContext.get().getOrgId();
         DynamicObjectCollection collection = entryOperate.getEntryEntity("entryentity");
         List<QFilter> filters = new ArrayList<>();
-        for (DynamicObject obj : collection) {
-            DynamicObject itemObj = (DynamicObject) obj.get("salarystandard");
+        for (int row = 0; row < collection.size(); row++) {
+            if (row == editingRow) {
+                continue;
+            }
+            DynamicObject itemObj = (DynamicObject) collection.get(row).get("salarystandard");
+            if (itemObj == null) {
+                continue;
+            }
             QFilter idFilter = new QFilter("id", "!=", itemObj.getLong("id"));
             filters.add(idFilter);
         }
@@ -222,6 +268,12 @@
             long orgID = RequestContext.get().getOrgId();
             QFilter orgFilter = new QFilter("org", "in", orgID);
             args.addCustomQFilter(orgFilter);
+        } else if (StringUtils.equals(fieldKey, "salarystandard")) {
+            // The row's own F7 gets the same filters as the add list, without excluding the
+            // standard this row already holds.
+            for (QFilter filter : salarystandardFilter(args.getRow())) {
+                args.addCustomQFilter(filter);
+            }
         }
     }
 
